The two endpoints that act on a single active ticket by its ID, deleting it and setting its flags, each repeat the same steps: look the ticket up, fail if it does not exist, then refuse with 403 if the caller may not access the ticket's zone. Only the delete endpoint explains why access is checked against the ticket's own zone rather than the zone in the path.

These steps should live in one place, with that explanation kept once, so the two endpoints cannot drift apart. Behaviour must stay exactly as it is: the same exceptions, the same status, in the same order.

The controller has four endpoints. Two of them, `countActive` and `listActive`, work on a whole zone. They resolve it through `entityLoader.loadZone(zoneId)`, which presumably performs its own access check. The other two, `deleteActiveById` and `setFlags`, work on one ticket addressed by `ticketId`. Both open with the same sequence. They call `activeTicketRepo.findById(ticketId).orElseThrow()`, then call `securityService.deniedFor(ticket.getZone())`, and if that is true they throw `new ResponseStatusException(HttpStatus.FORBIDDEN)`. Only after that does each endpoint do its real work.

That sequence is the access rule for single-ticket operations, and it is copied in two places. The explanation exists only in `deleteActiveById`. Its comments say that an unknown ID throws `NoSuchElementException`, and that the zone in the path is not used, so access is checked against the ticket's own zone. `setFlags` has the same code with no comment. A reader of `setFlags` could easily wonder why `zoneId` is not consulted. A future single-ticket endpoint would most likely copy one of the two blocks, possibly the uncommented one, or might leave the check out. Putting the lookup and check in one private method makes that rule a single named step.

I want a private method in the controller that takes the ticket ID and returns the `PresentTicketEntity`. It performs the `findById(...).orElseThrow()` and then the `deniedFor` check. Its Javadoc takes over both comments from `deleteActiveById`: that an unknown ID throws `NoSuchElementException`, and that the zone in the request path plays no part, so access is judged by the ticket's own zone. It also states the 403 outcome. Both endpoints then start with one line that obtains the ticket through this method, and then do their own work. The `delete` call stays in `deleteActiveById`, and the filtering and `setFlagsEnabled` stay in `setFlags`.

One alternative would be to let the path `zoneId` take part, for example by loading the zone through `entityLoader` and comparing it with the ticket's zone. That would change which requests succeed, and the task is a pure refactor, so I leave the rule exactly as written. Another alternative would be to move this into `SecureEntityLoaderService`, next to `loadZone`. That service lives elsewhere and its internals and other callers are unknown to me here. The duplication is local to this controller, so a private helper is the smaller and safer step.

Transactions need a moment's thought. Both endpoints are `@Transactional` and reached through the Spring proxy. The helper is a plain private method called from inside them, so it runs within the caller's transaction. The entity it returns is still managed. `activeTicketRepo.delete(ticket)` works on it as before, and `ticket.setFlagsEnabled(...)` in `setFlags` is still flushed when the transaction commits. The helper gets no annotation of its own, because a self-invoked private method would not be proxied anyway.

The lambda in `setFlags` refers to `ticket` inside `filter`. The variable is still assigned exactly once, now from the helper's return value, so it remains effectively final and the lambda compiles as before.

The order of effects must not change. Today the lookup happens first, so an unknown ID yields `NoSuchElementException` before any access check. The access check then happens before the delete or before the flags are filtered. The helper keeps that order, and each endpoint does its work only after the helper returns. Nothing about the request body changes: `setFlags` still receives the full `flags` list and checks nothing in it before the access decision.

For example, say ticket 42 does not exist. Today, `DELETE .../bonus/gate/active/42` reaches `orElseThrow()` and throws `NoSuchElementException`, and `PUT .../bonus/gate/42/setFlags` does the same. Afterwards both requests reach the same `orElseThrow()` inside the helper and throw the same exception, so whatever status the application's error handling maps it to is unchanged.

Now say ticket 7 exists in a zone for which `deniedFor` returns true, and the body of `setFlags` is a list of two flags. Today the endpoint throws a 403 `ResponseStatusException`, never filters the list and never touches `flagsEnabled`. Afterwards the helper throws the same 403 before returning, and the filtering line is never reached. If instead the zone is allowed and only one of the two flags is in `getFlagsAllowed()`, both versions store a one-element list.

The zone-level endpoints stay as they are. `countActive` and `listActive` each call `loadZone` once, and that is not duplication worth abstracting. The page arithmetic and time-zone handling in `listActive` occur only once. The public signatures, mappings and `@Transactional` annotations of the four endpoints, and the class-level `@PreAuthorize`, are untouched, so nothing a client relies on changes.

The comments in `deleteActiveById` become false in place once the lookup moves, so they go. Their content lives on in the helper's Javadoc. The comment in `setFlags` about dropped flags and empty lists still describes the code below it, and it stays.

A test should fix the shared behaviour for both endpoints. An unknown ticket ID should give the same failure for delete and for `setFlags`. A ticket in a denied zone should give 403 for both, with no deletion and unchanged flags. A permitted ticket should be deleted, or should have only its allowed flags enabled. Sending a `zoneId` in the path that differs from the ticket's zone should not change any of these results, which pins down the documented rule.

@@ -88,14 +88,7 @@
 	@Transactional
 	@DeleteMapping("active/{ticketId}")
 	public void deleteActiveById(@PathVariable("ticketId") Integer ticketId) {
-		// An unknown ticket ID throws NoSuchElementException.
-		PresentTicketEntity ticket = activeTicketRepo.findById(ticketId).orElseThrow();
-		// Only the ticket ID is used, not the zone in the path, so zone access is checked against
-		// the ticket's own zone.
-		if (securityService.deniedFor(ticket.getZone())) {
-			throw new ResponseStatusException(HttpStatus.FORBIDDEN);
-		}
-
+		PresentTicketEntity ticket = loadAccessibleTicket(ticketId);
 		activeTicketRepo.delete(ticket);
 	}
 
@@ -109,10 +102,7 @@
 	@PutMapping("{ticketId}/setFlags")
 	public void setFlags(@PathVariable("ticketId") Integer ticketId,
 			@RequestBody List<String> flags) {
-		PresentTicketEntity ticket = activeTicketRepo.findById(ticketId).orElseThrow();
-		if (securityService.deniedFor(ticket.getZone())) {
-			throw new ResponseStatusException(HttpStatus.FORBIDDEN);
-		}
+		PresentTicketEntity ticket = loadAccessibleTicket(ticketId);
 
 		// Flags missing from the ticket's allowed list are dropped without error. An empty list
 		// clears all enabled flags.
@@ -122,4 +112,23 @@
 		ticket.setFlagsEnabled(enabledFlagsFiltered);
 	}
 
+	/**
+	 * Load an active ticket by its unique ID and check that the current user may access it.
+	 * <p>
+	 * Only the ticket ID is used, not the zone in the request path, so zone access is checked
+	 * against the ticket's own zone.
+	 *
+	 * @param ticketId the ticket ID
+	 * @return the ticket
+	 * @throws java.util.NoSuchElementException if no ticket has the given ID
+	 * @throws ResponseStatusException with status FORBIDDEN if access to the ticket's zone is denied
+	 */
+	private PresentTicketEntity loadAccessibleTicket(Integer ticketId) {
+		PresentTicketEntity ticket = activeTicketRepo.findById(ticketId).orElseThrow();
+		if (securityService.deniedFor(ticket.getZone())) {
+			throw new ResponseStatusException(HttpStatus.FORBIDDEN);
+		}
+		return ticket;
+	}
+
 }
